The FAQs screen test can end up checking a page other than the one it waited for. It waits for a tab's page to appear, then looks the page up again without checking it. The wait for the contact text also ends on bare whitespace, although the comparison ignores whitespace. Nothing checks that the questions document leaves when the contact tab opens, or that the contact page is still displayed when its text is compared. Each check should concern the page that was waited for and is on screen, so that a failure points at the real fault.

The helper `shown` does two lookups. Inside the polled condition it takes whatever `R.id.ll_faqs_fragment` holds, and accepts it only if it is of the wanted type and already has a view. Once the wait is over, it asks the container again and returns that second answer without testing it. The comment presents this as a feature, since the caller gets the fragment present after the wait, but it means the condition and the result can be about two different objects.

The tabs swap their fragments asynchronously, so this matters in principle. Suppose the condition succeeds on a contact fragment A, and by the second lookup the container holds a fragment B that has no view yet. Under the present lines the caller receives B, `contact.getView()` is null, and the test dies on a null pointer that says nothing about tabs. Whether anything runs between the two lookups depends on how `AppHost.await` pumps the main looper, which still has to be checked, but the helper should not rest on that.

The remedy is to keep the fragment that passed the condition and return that one. A lambda cannot assign a local variable, so an `AtomicReference` filled inside the condition does the job. Repeating the type and view checks after the second lookup would be the other way, but it would only turn a mismatch into a different failure, and the helper would still promise less than its name says. With the checked fragment in hand, the helper can also return the type it was asked for, so the cast on the document fragment is no longer needed.

Holding on to A brings its own risk: if B has taken its place, the test could go on reading a page that nobody sees. For that reason the contact part should confirm, after its text has arrived, that the container still holds the same fragment and that the fragment still has the same view. In the A and B example the new lines return A, and the identity check then fails naming two different fragments, which is the actual fault. I take the view once, right after the fragment is returned, and use it for both the text and the loader.

The wait for the contact text has a related mismatch. It ends as soon as the text has a length above zero, while the comparison that follows trims first. Take a text view that briefly holds a space and a line break: its length is 2, so the present wait ends, the trimmed value is the empty string, and the comparison fails even though the real text may be about to load. With the wait applied to the trimmed text, that same value counts as nothing yet and polling continues. The expected contact text with a trailing line break passes under both versions.

The move from the first tab to the second also deserves a check. At present the test only asks that a contact fragment turns up in the container. If the document fragment were left there underneath, the lookup could still answer with the contact fragment and every check would pass. The test already holds the document fragment, so asking whether it is still added once the contact page is shown is a direct way to pin the replacement down. A fragment that has been replaced is no longer added, whether or not the transaction went on the back stack.

I leave the loader check as an immediate assertion. It would be easy to wait for the loader to disappear as well, but that would weaken the rule stated in the comment beside it: once the text is in, the loader must not be visible. A loader that lingers after the text should keep failing the test. The only difference is that it is now looked up in the view held from the start.

The exact comparison of the contact text stays as it is, and so does the byte comparison of the document, which goes on reading the path from the `myFile` argument. The wait labels are unchanged too, so a timeout reads as it does now.

Since this is itself a test, what it should pin down is the order of events: the document page is shown, it gives way to the contact page, the text arrives in that same page, and the loader is no longer visible there. One thing to confirm on the first run is that the app really replaces the document fragment instead of hiding it. The new check relies on that, and the way the tabs share one container makes it probable.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,19 +34,30 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The FAQs before sign-in, the questions' document and the contact tab. */
 @RunWith(RobolectricTestRunner.class)
 public class FaqsTest {
 
-    private static Fragment shown(Fragment host, Class<?> type) {
+    private static Fragment onScreen(Fragment host) {
+        return host.getChildFragmentManager().findFragmentById(R.id.ll_faqs_fragment);
+    }
+
+    private static <T extends Fragment> T shown(Fragment host, Class<T> type) {
         // Polls until the container holds a fragment of the wanted type that already has a view.
-        // The fragment is then looked up again, so the caller gets the one present after the wait.
+        // The fragment that met the condition is the one returned: a second lookup could find
+        // another one, which nobody has checked.
+        AtomicReference<T> found = new AtomicReference<>();
         AppHost.await(type.getSimpleName() + " shown", () -> {
-            Fragment f = host.getChildFragmentManager().findFragmentById(R.id.ll_faqs_fragment);
-            return type.isInstance(f) && f.getView() != null;
+            Fragment f = onScreen(host);
+            if (!type.isInstance(f) || f.getView() == null) {
+                return false;
+            }
+            found.set(type.cast(f));
+            return true;
         });
-        return host.getChildFragmentManager().findFragmentById(R.id.ll_faqs_fragment);
+        return found.get();
     }
 
     @Test
@@ -61,7 +74,7 @@
         FaqsActivity faqs = Robolectric.buildActivity(FaqsActivity.class, toFaqs).setup().get();
         Fragment tabs = faqs.getSupportFragmentManager().findFragmentById(R.id.fl_faqs);
 
-        PDFViewFragment pdf = (PDFViewFragment) shown(tabs, PDFViewFragment.class);
+        PDFViewFragment pdf = shown(tabs, PDFViewFragment.class);
         // The path in the fragment's "myFile" argument must hold exactly the bytes of the document
         // in the test resources, so the downloaded file is written unchanged.
         assertArrayEquals(Files.readAllBytes(Paths.get("src/test/resources/bucket/ysvw/recursos/publico/preguntas-frecuentes.pdf")),
@@ -72,13 +85,19 @@
         bar.getTabAt(1).select();
         shadowOf(Looper.getMainLooper()).idle();
         Fragment contact = shown(tabs, FaqsContactFragment.class);
+        // The contact page takes the document's place; the document must not stay underneath.
+        assertFalse(pdf.isAdded());
         // The contact text is the first child of the fragment's root view. It loads after the tab
         // opens, and it is trimmed before comparing because surrounding whitespace is not part of
-        // the check.
-        TextView text = (TextView) ((android.view.ViewGroup) contact.getView()).getChildAt(0);
-        AppHost.await("the contact text", () -> text.getText().length() > 0);
+        // the check. The wait trims as well, so whitespace alone does not count as the text.
+        android.view.View page = contact.getView();
+        TextView text = (TextView) ((android.view.ViewGroup) page).getChildAt(0);
+        AppHost.await("the contact text", () -> !text.getText().toString().trim().isEmpty());
+        // The page that received the text must still be the one on screen.
+        assertSame(contact, onScreen(tabs));
+        assertSame(page, contact.getView());
         assertEquals("Escríbenos a ayuda@correo.mx", text.getText().toString().trim());
         // Once the text is in, the loader must no longer be visible.
-        assertTrue(contact.getView().findViewById(R.id.pbar_faqs).getVisibility() != android.view.View.VISIBLE);
+        assertTrue(page.findViewById(R.id.pbar_faqs).getVisibility() != android.view.View.VISIBLE);
     }
 }
